When the videos screen has fallen back to its offline state, because there is no connection or the server gives no result, it stays that way even after the user leaves, restores the connection and comes back. They keep looking at old cached videos, or at the "no network" state, until they ask for a reload themselves.

Coming back to the screen should fetch the current list automatically if it is still in its offline state and a connection now exists. A list that was loaded from the server must not be reloaded on return, and Retry must work as it does today.

The offline fallback is entered through offlineListView, which sets haveNet to false and then shows cached rows or, when the cache is empty, a "nodata" or "nonet" state. After that, nothing in the lifecycle code tries again. The onStart method calls super and registers the analytics agent, and that is all. Someone who opens the list without a connection, switches to the system settings, turns Wi-Fi on and comes back still sees the fallback, although the app could now fetch the real list.

The steps needed for a fresh fetch already exist in the Retry click handler. When haveNetConnection() is true, it sets haveNet and genericLoad to true and ptrTriggered to false, hides offlineBody, shows the progress dialog, cancels a running videosTask and starts a new one. That is exactly what should happen on return, so I move those steps into a private method, restartFirstLoad, and call it from both places. Copying them would leave two versions of the same sequence to keep in step, and simulating a tap on the Retry view would tie a lifecycle event to a widget. The handler keeps its own connection check and its else branch, so a tap with no connection still only sets haveNet to false.

The tempting trigger is haveNet itself: reload when it is false and a connection exists. I don't trust it for this. The field comes from the base class and is probably written in several places, including the scroll handling, so false need not mean that the rows on screen came from the cache. If it were false after an ordinary online session, coming back from a video would throw away a good list and the reader's place in it. I want a field that records only one thing, namely whether the last thing put on screen was the offline fallback.

That field is showingOfflineList. It becomes true at the start of offlineListView, beside the haveNet assignment, so it covers both the cached rows and the empty states. It becomes false in onPrePostExecute where a new VideosArrayAdapter is built from a server result. I clear it there and not for every non-null result because the other branch only adds items to the existing adapter. If a page were appended to cached rows, the rows above it would still be old, and the list should still count as offline.

The check belongs in onRestart, not onStart. An activity also goes through onStart right after it is created, when the opening load has only just been decided, and a second attempt there would be redundant. The onRestart callback runs only when a stopped activity is coming back, which is the case I care about. The gallery list opens this screen with a plain Intent, and nothing about that launch changes.

Take a screen opened with no connection. The fallback sets haveNet to false, and under the present lines returning with Wi-Fi on changes nothing. With the new lines showingOfflineList is true, haveNetConnection() returns true, and restartFirstLoad starts a request. When its rows arrive a new adapter is built and the field drops to false, so the next return does nothing. Now take a list loaded online: the field is false from the start, and returning from a video triggers no request, just as today.

Some edges remain. If the connection is not yet up at the moment of return, onRestart does nothing and the field stays true, so a later return tries again. If the reload itself fails and ends in offlineListView, the field is simply set once more. If the user leaves and returns while a reload is still running, the running videosTask is cancelled before it is replaced, as Retry does now. The offline method and the adapter code probably both run on the UI thread, which I should confirm, so a plain boolean is enough.

A test should pin down three cases: a return with a connection after the fallback starts exactly one load, a return without a connection starts none, and a return to a list loaded from the server starts none. A tap on Retry should also still hide the offline view and start a load when a connection exists.

@@ -42,6 +42,11 @@
 	private VdoRestTask videosTask;
 
 	/**
+	 * True while the screen shows the offline fallback instead of a list built from a server result.
+	 */
+	private boolean showingOfflineList = false;
+
+	/**
 	 * Null means the next result builds a fresh adapter; otherwise onPrePostExecute may append to
 	 * it.
 	 */
@@ -92,22 +97,7 @@
 				@Override
 				public void onClick(View v) {
 					if (haveNetConnection()) {
-						haveNet = true;
-						genericLoad = true;
-						ptrTriggered = false;
-						if (offlineBody != null) {
-							offlineBody.setVisibility(View.GONE);
-						}
-						
-						if (loadingDialog != null) {
-							showProgressDialog();
-						}
-
-						if (videosTask != null)
-							videosTask.cancel(true);
-
-						videosTask = new VdoRestTask(category_id, genericLoad);
-						videosTask.run(videosTask.setupRequest());
+						restartFirstLoad();
 					} else
 						haveNet = false;
 				}
@@ -411,9 +401,10 @@
 						videoArrayAdapter = null;
 					}
 					// Create the adapter to convert the array to views
-					if (videoArrayAdapter == null)
+					if (videoArrayAdapter == null) {
 						videoArrayAdapter = new VideosArrayAdapter(getActivity(), row, result);
-					else if (!result.isEmpty())
+						showingOfflineList = false;
+					} else if (!result.isEmpty())
 						for (ConcurrentHashMap<String, String> item : result)
 							videoArrayAdapter.add(item);
 
@@ -474,6 +465,7 @@
 		// Marks the activity offline and shows cached rows, or a "nodata"/"nonet" state when the
 		// cache is empty.
 		haveNet = false;
+		showingOfflineList = true;
 		try {
 			Cursor c;
 
@@ -559,4 +551,35 @@
 		Utils.registerFlurryAgent(this);
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// haveNet alone does not tell whether the rows on screen are cached ones, so the reload
+		// depends on what was last shown.
+		if (showingOfflineList && haveNetConnection())
+			restartFirstLoad();
+	}
+
+	/**
+	 * Starts over as a first load, after a tap on Retry or a return to the offline list.
+	 */
+	private void restartFirstLoad() {
+		haveNet = true;
+		genericLoad = true;
+		ptrTriggered = false;
+		if (offlineBody != null) {
+			offlineBody.setVisibility(View.GONE);
+		}
+
+		if (loadingDialog != null) {
+			showProgressDialog();
+		}
+
+		if (videosTask != null)
+			videosTask.cancel(true);
+
+		videosTask = new VdoRestTask(category_id, genericLoad);
+		videosTask.run(videosTask.setupRequest());
+	}
+
 }
